The QR scanner only reads dark codes on a light ground. Codes printed or shown light on dark, as many screens in dark mode show them, are never found, and the scanner waits forever. It should read either kind.

Today CameraStateSetup.analyze builds a PlanarYUVLuminanceSource from the first plane and hands it once to a QRCodeReader. QRCodeReader only looks for finder patterns as dark modules on a light ground. For an inverted code, decode throws a ReaderException. The outer catch treats that as "no code in this frame", the finally closes the image, and the next frame fails the same way. So a light-on-dark code can never set state, however long the camera points at it.

The fix belongs in the analyzer itself. ZXing already offers invert() on the luminance source. That gives the same plane with brightness flipped, so no new copy of the buffer and no new import is needed. When the plain read fails, I try that inverse with the same reader. I catch ReaderException rather than only NotFoundException so the file needs no new import. A frame whose plain read hits a checksum or format error is also worth a second look as an inverse. A hint-based approach such as ALSO_INVERTED would need DecodeHintType and a hints map, and how well it is supported depends on the ZXing version. An explicit second attempt is plain and certain.

The edge cases stay as they were. If the inverse read also fails, its ReaderException escapes the inner try and reaches the existing outer catch. The frame is then skipped and closed exactly as before. The read flag, the choice of byte segments over text, and the single hand-off to the main executor all sit outside the decode and do not change.

The cost is a second binarization and decode on frames that hold no code. The analysis use case is probably configured to drop stale frames rather than queue them, so this should slow the frame rate, not build a backlog. The class comment has to say that both kinds are read.

Take a frame with a white-on-black code. Today decode throws, state stays unset, and the next frame fails the same way. With the change, the inverse read returns a Result, and its bytes go into state once. Take a frame with an ordinary black-on-white code. It is read on the first attempt, as today. A test should pin down that an inverted code image yields the same bytes as its normal twin, and that an empty frame still leaves state untouched.

@@ -214,8 +214,9 @@
 }
 
 /**
- * The QR scanner's analyzer (kind 7): reads a QR code from each frame's brightness plane until one is read; the
- * first code's bytes (its byte segments, else its text) go into state on the main thread, once.
+ * The QR scanner's analyzer (kind 7): reads a QR code from each frame's brightness plane, dark on light or else
+ * light on dark, until one is read; the first code's bytes (its byte segments, else its text) go into state on the
+ * main thread, once.
  */
 final class CameraStateSetup implements ImageAnalysis.Analyzer {
     private final AtomicBoolean read;
@@ -239,7 +240,14 @@
             int rowStride = image.getPlanes()[0].getRowStride();
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, rowStride, luminance.length / rowStride,
                     0, 0, image.getWidth(), image.getHeight(), false);
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            QRCodeReader reader = new QRCodeReader();
+            Result result;
+            try {
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // No dark-on-light code: the frame is read again as a light code on a dark ground.
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            }
             Object segments = result.getResultMetadata() == null ? null : result.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS);
             byte[] bytes = segments instanceof List<?> list && list.size() == 1
                     ? (byte[]) list.get(0) : result.getText().getBytes(StandardCharsets.ISO_8859_1);
